Small video and audio rows show the plain live icon and the live-active icon side by side when an event is live right now. The large rows treat the two icons as exclusive and show only the active one in that case. Small rows should follow the same rule, so a running event is marked one way and not with two icons.

In the small video and audio rows, each live icon depends on one flag only. The plain icon is VISIBLE when live_event is true, and the active icon is VISIBLE when live_now is true. Otherwise each is INVISIBLE. For an event that is running, both flags are true, so both icons appear together. The comment above the video binding even says this differs from the large layouts. In the large layouts, live_now selects the active icon, and the plain icon appears only when live_event is true and live_now is false. The result is that one item is marked differently depending on whether it lands in a small or large row. In the small row it also carries two markers that say nearly the same thing. "Live event" in the plain icon's sense means scheduled but not yet started, and isEnabled reads the flags the same way: a live_event row is clickable only while live_now holds.

The fix belongs in the plain icon's condition only. The active icon's rule already matches the large layout. I keep INVISIBLE instead of GONE for the hidden state. The existing comment explains that this keeps the icon's space, so the title and date columns don't shift between rows. Another option would be to copy the large layout's two if/else blocks with GONE, but that would change the small layouts' spacing, and nothing asks for that. Changing the active icon so it is suppressed when live_event is false would be wrong too. The large layout shows the active icon for live_now alone, and I want the two to agree.

Some examples. Take live_event true and live_now true. Today the plain icon is VISIBLE and the active icon is VISIBLE. Afterwards the plain icon is INVISIBLE and only the active icon shows. Take live_event true and live_now false. Both before and after, the plain icon is VISIBLE and the active icon is INVISIBLE. Take live_event false and live_now true. Both before and after, only the active icon is VISIBLE, which again matches the large rows. When both flags are false, both icons stay INVISIBLE. Both icons are still set on every bind, so a recycled view cannot keep a stale icon.

The audio binding repeats the video lines exactly, and its doc says it takes the same steps as getVideoView. Both places need the same condition, or the two small layouts would start to disagree with each other. The video comment's claim about both icons showing becomes false, so I rewrite it to describe the exclusive behaviour. Nothing else changes: thumbnails, the carrier badge, tags and isEnabled keep their current logic.

A test should bind a small video row and a small audio row with both flags true and check that the plain icon is INVISIBLE and the active one VISIBLE. It should also check the scheduled-but-not-started case, where the visibilities are the reverse. Finally, a recycled view first bound to a scheduled event and then to a running one should end with only the active icon shown.

@@ -275,9 +275,10 @@
 		format.formatTextView(convertView, R.id.media_item_title, item.item.title);		
 		format.formatTextView(convertView, R.id.media_item_date, item.item.date_formatted + " " + item.item.time_formatted);
 		
-		// INVISIBLE rather than GONE keeps the icon's space. Unlike the large layouts, both icons
-		// show at once when live_event and live_now are both true.
-		format.setViewVisibility(convertView.findViewById(R.id.media_item_icon_live), item.item.live_event ? View.VISIBLE : View.INVISIBLE);
+		// INVISIBLE rather than GONE keeps the icon's space. As in the large layouts the two icons
+		// are exclusive: live_now shows only the active icon, and the plain live icon appears only
+		// for a live event that is not yet live.
+		format.setViewVisibility(convertView.findViewById(R.id.media_item_icon_live), (item.item.live_event && !item.item.live_now) ? View.VISIBLE : View.INVISIBLE);
 		format.setViewVisibility(convertView.findViewById(R.id.media_item_icon_live_active), item.item.live_now ? View.VISIBLE : View.INVISIBLE);
 
 		// check if thumbnail is cached or not and set appropriately		
@@ -336,7 +337,7 @@
 		
 		format.formatTextView(convertView, R.id.media_item_date, item.item.date_formatted + " " + item.item.time_formatted);
 
-		format.setViewVisibility(convertView.findViewById(R.id.media_item_icon_live), item.item.live_event ? View.VISIBLE : View.INVISIBLE);
+		format.setViewVisibility(convertView.findViewById(R.id.media_item_icon_live), (item.item.live_event && !item.item.live_now) ? View.VISIBLE : View.INVISIBLE);
 		format.setViewVisibility(convertView.findViewById(R.id.media_item_icon_live_active), item.item.live_now ? View.VISIBLE : View.INVISIBLE);
 
 		// check if thumbnail is cached or not and set appropriately
